Analytics calls made through the shared base view model leave no trace of their own. Each outcome is mapped and posted to a LiveData, and if several calls finish before the main thread runs, observers only see the last one. If mapping or posting a result throws inside the callback, nothing records which event or screen was involved. When tracking looks wrong there is no way to tell which calls were sent or how each one ended. Every dispatch and every outcome should leave a quiet, opt-in diagnostic record naming the event or screen, and callback failures should be reported before they propagate.

Today `logEvent` and `setCurrentScreen` both hand a params object and `viewModelScope` to `ResultUseCase.invoke$default`. Each passes an anonymous `Function1` whose `invoke` unwraps the boxed value with `i()` and passes it to `handleResult`. That method runs `ResourceMappersKt.toEvent(result)` and posts the outcome to `logEventResult` or `setScreenResult`. That LiveData is the only place the outcome goes.

The existing comment already names the gap. `postValue` can run on any thread, and if several results are posted before the main thread handles them, observers receive only the last one. Take two quick calls such as `logEvent("user_added_quote")` followed by `logEvent("user_edited_quote")`, which the quote screen makes on its two paths. If both finish in the same frame, the first outcome is simply gone. The outcome also no longer says which event it belongs to, because `toEvent` only sees the result. A subclass or fragment that observes these LiveData fields cannot tell which call failed. If `toEvent` or `postValue` throws inside `handleResult`, the exception leaves the callback with no mention of the event name or the screen. The lifecycle fragments call `setCurrentScreen("Feedback", simpleName)` and `setCurrentScreen("BatteryOptimization", className)`, so these are real values that should appear in diagnostics.

I will give the class a `java.util.logging` logger named after `AnalyticsViewModel`. That is plain Java standard library, so no new dependency is needed, and on Android it routes to the platform log. Nothing in the file logs today, and no logging library is imported that I could reuse instead. The logger is a static field, so every subclass shares one channel, which keeps the output easy to filter.

There are three kinds of record. A dispatch line at FINE is written before the use case is invoked. An outcome line at FINE is written in `handleResult` before the post, and it includes the unwrapped result via the logger's parameter formatting. A WARNING line carries the exception when mapping or posting throws. FINE is below the default console threshold, so routine traffic stays quiet unless someone raises the level. The warning is always emitted, because a throw there is not routine. The two FINE helpers check `isLoggable` first, so no argument array is built when FINE is off. The warning helper concatenates its message and passes the throwable. With no parameters, the formatter leaves the text untouched even if an event name contains braces.

The callback is an anonymous inner class, so it can read the `event` parameter directly, since that parameter is never reassigned. For screens, I build one label from `screenName` and `className`, joined with " / ", in a final local before the call. Both names then show up in every line without repeating the concatenation. The helpers are private static methods on the outer class. Java lets the inner class call them directly. I keep them outside the `access$` accessor pattern because nothing outside the class needs them.

I chose try/catch with a rethrow over swallowing the error. Swallowing would change behaviour: whatever the coroutine machinery does with an exception from the callback today, it must still do. The catch only catches `RuntimeException`, logs it with the operation and subject, and throws the same instance again. I also considered logging only failures. That would need a check on what the unwrapped result holds, and this file has nothing that inspects it; it passes the result straight to `toEvent`. So the outcome line records whatever the result's string form is and makes no judgement about it.

Here is what the two calls above produce. Today, `logEvent("user_added_quote")` then `logEvent("user_edited_quote")` leave at most one value in `logEventResult` and no other record. With the change, and FINE enabled, they write "logEvent "user_added_quote" dispatched" and "logEvent "user_edited_quote" dispatched". Each completion then writes a line like "logEvent "user_added_quote" finished with …", followed by the result's string form. `setCurrentScreen("Feedback", simpleName)` writes "setCurrentScreen "Feedback / " plus the value of simpleName, then "" dispatched". If `toEvent` threw for that screen, a WARNING would name "setCurrentScreen" and the same label before the exception continued outward.

Nothing callers depend on changes. The public signatures, the `access$` methods, the LiveData fields and what gets posted all stay the same, and `handleResult` still posts exactly `ResourceMappersKt.toEvent(result)`. The `postValue` comment gets one more sentence pointing to the outcome log as the per-call record. The class header gets a sentence saying that both dispatch and outcome are logged. Both follow the file's comment style.

A test should attach a handler to the logger named after `AnalyticsViewModel` at FINE. It should drive `logEvent` with a fake use case that completes twice, and assert that two dispatch lines and two outcome lines carry the two event names. It should also make the mapping throw and check that a WARNING record holds the same exception instance and that the exception still propagates. With the logger at INFO, no FINE record should reach the handler.

@@ -2,7 +2,9 @@
  * A base view model that forwards screen-tracking and event-logging requests to two use cases,
  * each run in the view model's coroutine scope. The outcome of each call is unwrapped, mapped by
  * toEvent and posted to its own LiveData. The static access methods let the anonymous callbacks
- * reach those private LiveData fields.
+ * reach those private LiveData fields. Every dispatch and every outcome is also written to a
+ * java.util.logging logger at FINE, since the LiveData only keeps the latest value; failures while
+ * posting an outcome are logged at WARNING before they propagate.
  */
 package app.ui.base;
 
@@ -19,10 +21,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.internal.obf.n_2;
 import usecase.result.ResultUseCase;
 
 public abstract class AnalyticsViewModel extends androidx.lifecycle.ViewModel {
+   private static final Logger LOGGER = Logger.getLogger(AnalyticsViewModel.class.getName());
    private final LogEventUseCase logEventUseCase;
    private final MutableLiveData<UiEvent<Unit>> logEventResult;
    private final MutableLiveData<UiEvent<Unit>> setScreenResult;
@@ -46,15 +52,39 @@
       return viewModel.setScreenResult;
    }
 
+   private static void logDispatch(String operation, String subject) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0} \"{1}\" dispatched", new Object[]{operation, subject});
+      }
+   }
+
+   private static void logOutcome(String operation, String subject, Object result) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0} \"{1}\" finished with {2}", new Object[]{operation, subject, result});
+      }
+   }
+
+   private static void logPostFailure(String operation, String subject, RuntimeException error) {
+      LOGGER.log(Level.WARNING, operation + " \"" + subject + "\" result could not be posted", error);
+   }
+
    public final void logEvent(String event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      logDispatch("logEvent", event);
       // The work runs in viewModelScope, so it is tied to this view model's lifetime. The callback
       // receives an n_2 and unwraps it with i() before mapping.
       ResultUseCase.invoke$default(this.logEventUseCase, new LogEventUseCase.Params(event, null, 2, null), ViewModelKt.getViewModelScope(this), null, new Function1<Object, Unit>() {
          public final void handleResult(Object result) {
+            AnalyticsViewModel.logOutcome("logEvent", event, result);
             // postValue can be called from any thread. If several results are posted before the
-            // main thread handles them, observers receive only the last one.
-            AnalyticsViewModel.access$getLogEventResult$p(AnalyticsViewModel.this).postValue(ResourceMappersKt.toEvent(result));
+            // main thread handles them, observers receive only the last one; the outcome logged
+            // above is the per-call record.
+            try {
+               AnalyticsViewModel.access$getLogEventResult$p(AnalyticsViewModel.this).postValue(ResourceMappersKt.toEvent(result));
+            } catch (RuntimeException e) {
+               AnalyticsViewModel.logPostFailure("logEvent", event, e);
+               throw e;
+            }
          }
 
          public Unit invoke(Object result) {
@@ -71,9 +101,17 @@
    public final void setCurrentScreen(String screenName, String className) {
       Intrinsics.checkNotNullParameter(screenName, "screenName");
       Intrinsics.checkNotNullParameter(className, "className");
+      final String screenLabel = screenName + " / " + className;
+      logDispatch("setCurrentScreen", screenLabel);
       ResultUseCase.invoke$default(this.setCurrentScreenUseCase, new SetCurrentScreenUseCase.Params(screenName, className), ViewModelKt.getViewModelScope(this), null, new Function1<Object, Unit>() {
          public final void handleResult(Object result) {
-            AnalyticsViewModel.access$getSetScreenResult$p(AnalyticsViewModel.this).postValue(ResourceMappersKt.toEvent(result));
+            AnalyticsViewModel.logOutcome("setCurrentScreen", screenLabel, result);
+            try {
+               AnalyticsViewModel.access$getSetScreenResult$p(AnalyticsViewModel.this).postValue(ResourceMappersKt.toEvent(result));
+            } catch (RuntimeException e) {
+               AnalyticsViewModel.logPostFailure("setCurrentScreen", screenLabel, e);
+               throw e;
+            }
          }
 
          public Unit invoke(Object result) {
